The reset-password form is hard to read because its views are never named. Each use of a password field or error label searches for the view by id again, and validation spells out the same error and normal styling once per field. The whole request, with its callback, also sits inside the click handler in onCreate. The form code should refer to its views by name, state each field style once, and keep submission separate from screen setup. This matters because a styling change must be repeated correctly today. Users should notice no difference in behaviour.

The form has two password inputs, two error labels and a submit button, yet none of them has a name in the class. Every access is a fresh findViewById with an explicit type argument and a ViewIds constant. In validateInputs alone, the expression for ViewIds.passwordInput is written six times, and so is the one for ViewIds.repeatPasswordInput. The reader has to parse the lookup each time before reaching what the statement does.

The condition on the repeat field shows the cost best. It says that the repeat field must not be empty and must equal the first field, but it needs three lookups spread over two long lines to say so. With named views it becomes a single line comparing repeatPasswordInput with passwordInput.

The styling has the same problem in another form. Marking a field invalid takes three steps: the label becomes visible, the background becomes selector_edittext_login_error, and the text colour becomes redError. Those steps are written once for each field, and so are the three opposite steps in the isValid block. Anyone who changes the error look has to change both copies, and a mismatch would compile without complaint.

The third awkward spot is the click listener. It validates, calls ProfileManager.getInstance().resetPassword and defines a four-method ProfileCallback, all nested inside a branch of onCreate. The else that handles invalid input comes after the whole callback, far from the condition it belongs to. Submitting is a step of its own, and it reads better as a method with an early return for invalid input.

For the views I choose private properties delegated to lazy. Each one runs findViewById on first access and keeps the result. A lateinit var assigned in onCreate would also work, but it would be mutable and would split each declaration from its lookup. Plain initialisers are not an option, because property initialisers run when the activity is constructed, before any content view can exist.

The timing of the first access is what I have to be careful about. The listeners are attached in the branch for signed-out users, which probably sets the content view before it reads userId and resetKey; that still has to be checked. In the other branch, which starts LoginRegisterActivity, the lines I touch never use the new properties, so no lookup is triggered there.

Keeping a view in a property is only safe while the view stays in the hierarchy. A recreated activity is a new instance with its own lazy values, so rotation does not leave a stale reference behind. If the screen ever replaced its content view during its lifetime, the properties would point at the old views. I assume that it does not, and I record the requirement in a comment beside the declarations.

For the styling I add two small private methods, markInvalid and markNormal, which each take an input and its error label. I considered a class that pairs an input with its label, but two fields do not justify another type. I also considered one method with a Boolean argument, but a call passing true or false would say less than the two names do.

The focus listener needs separate thought, because it hides both labels without restyling both inputs. If it called markNormal for both fields, the other field would lose its error background on a focus change, which would be a visible difference. So the listener keeps its two visibility assignments and only uses the named labels.

Take "abc" in the first field and "abd" in the second. Under the present lines the first condition is false, and the second is true because the texts differ. So isValid becomes false, the repeat label becomes visible and only the repeat input gets the error background and redError. Under the new lines the same conditions hold, and the only styling call is markInvalid(repeatPasswordInput, repeatPasswordErrorText). The result is the same, and the click still ends in showError with R.string.invalid_fields.

Now take "abc" in both fields. Today both conditions are false, isValid stays true, and six statements hide the labels and restore selector_edittext_login and blackVimeo. With the new lines, two markNormal calls do the same work in the same order, and validateInputs returns true. The request then receives "abc", because passwordInput.text is still read when the button is tapped. Holding on to the EditText does not freeze its text.

The callback moves with its behaviour intact. onStart shows the spinner and onFinish hides it, while an empty message still falls back to generic_error. onSuccess still opens MainActivity with the NEW_TASK and CLEAR_TASK flags before finish is called. The reference this@ResetPasswordActivity stays valid, because the anonymous object is now created in a method of the same activity. The userId and resetKey values are passed on exactly as before, including when they are null.

Nothing changes for callers. DeepLinkHandler builds its Intent from ResetPasswordActivity::class.java, and neither the class name nor the ID_PARAM and KEY_PARAM constants change. Everything new is private. The one naming risk is a clash with a member inherited from BaseActivity, which is unlikely but which a compile settles.

A test on this screen should pin down the visible outcomes rather than the new structure. With both fields empty, validation should mark both; with "abc" and "abd", only the repeat field; with "abc" twice, neither. It should also check that submit is enabled only once both fields hold text, including when they differ, since updateSubmitButton does not compare them. Finally, a second attempt with matching text after a failed one should clear both error marks, as that is the case markNormal exists for.

@@ -39,6 +39,16 @@
     private var resetKey: String? = null
 
     /**
+     * The form's views, each looked up on first use and then kept. They must not be touched before
+     * the form layout is set, and they assume that it is set only once per activity instance.
+     */
+    private val passwordInput by lazy { findViewById<EditText>(ViewIds.passwordInput) }
+    private val passwordErrorText by lazy { findViewById<TextView>(ViewIds.passwordErrorText) }
+    private val repeatPasswordInput by lazy { findViewById<EditText>(ViewIds.repeatPasswordInput) }
+    private val repeatPasswordErrorText by lazy { findViewById<TextView>(ViewIds.repeatPasswordErrorText) }
+    private val submitButton by lazy { findViewById<Button>(ViewIds.submitButton) }
+
+    /**
      * Shared by both password fields. The field whose focus changes gets the normal background and
      * black or colorAccent text, and both error labels are hidden. Only that field's error
      * background is reset, not the other field's.
@@ -52,8 +62,8 @@
             view?.background = resources.getDrawable(R.drawable.selector_edittext_login)
             val editText = view as EditText
             editText.setTextColor(if (hasFocus) resources.getColor(R.color.blackVimeo) else defaultTextColor)
-            findViewById<TextView>(ViewIds.passwordErrorText).visibility = View.GONE
-            findViewById<TextView>(ViewIds.repeatPasswordErrorText).visibility = View.GONE
+            passwordErrorText.visibility = View.GONE
+            repeatPasswordErrorText.visibility = View.GONE
         }
     }
 
@@ -68,9 +78,8 @@
     }
 
     private fun updateSubmitButton() {
-        val button = findViewById<Button>(ViewIds.submitButton)
         // Both fields need text; whether they match is checked only on submit.
-        button.isEnabled = findViewById<EditText>(ViewIds.passwordInput).text.isNotEmpty() && findViewById<EditText>(ViewIds.repeatPasswordInput).text.isNotEmpty()
+        submitButton.isEnabled = passwordInput.text.isNotEmpty() && repeatPasswordInput.text.isNotEmpty()
     }
 
     /**
@@ -82,31 +91,36 @@
     private fun validateInputs(): Boolean {
         var isValid = true
 
-        if (findViewById<EditText>(ViewIds.passwordInput).text.isEmpty()) {
+        if (passwordInput.text.isEmpty()) {
             isValid = false
-            findViewById<TextView>(ViewIds.passwordErrorText).visibility = View.VISIBLE
-            findViewById<EditText>(ViewIds.passwordInput).background = resources.getDrawable(R.drawable.selector_edittext_login_error)
-            findViewById<EditText>(ViewIds.passwordInput).setTextColor(resources.getColor(R.color.redError))
+            markInvalid(passwordInput, passwordErrorText)
         }
 
-        if (findViewById<EditText>(ViewIds.repeatPasswordInput).text.isEmpty() ||
-                findViewById<EditText>(ViewIds.repeatPasswordInput).text.toString() != findViewById<EditText>(ViewIds.passwordInput).text.toString()) {
+        if (repeatPasswordInput.text.isEmpty() || repeatPasswordInput.text.toString() != passwordInput.text.toString()) {
             isValid = false
-            findViewById<TextView>(ViewIds.repeatPasswordErrorText).visibility = View.VISIBLE
-            findViewById<EditText>(ViewIds.repeatPasswordInput).background = resources.getDrawable(R.drawable.selector_edittext_login_error)
-            findViewById<EditText>(ViewIds.repeatPasswordInput).setTextColor(resources.getColor(R.color.redError))
+            markInvalid(repeatPasswordInput, repeatPasswordErrorText)
         }
 
         if (isValid) {
-            findViewById<TextView>(ViewIds.passwordErrorText).visibility = View.GONE
-            findViewById<EditText>(ViewIds.passwordInput).background = resources.getDrawable(R.drawable.selector_edittext_login)
-            findViewById<EditText>(ViewIds.passwordInput).setTextColor(resources.getColor(R.color.blackVimeo))
-            findViewById<TextView>(ViewIds.repeatPasswordErrorText).visibility = View.GONE
-            findViewById<EditText>(ViewIds.repeatPasswordInput).background = resources.getDrawable(R.drawable.selector_edittext_login)
-            findViewById<EditText>(ViewIds.repeatPasswordInput).setTextColor(resources.getColor(R.color.blackVimeo))
+            markNormal(passwordInput, passwordErrorText)
+            markNormal(repeatPasswordInput, repeatPasswordErrorText)
         }
 
         return isValid
+    }
+
+    /** Shows the error label and gives the field its error background and text colour. */
+    private fun markInvalid(input: EditText, errorText: TextView) {
+        errorText.visibility = View.VISIBLE
+        input.background = resources.getDrawable(R.drawable.selector_edittext_login_error)
+        input.setTextColor(resources.getColor(R.color.redError))
+    }
+
+    /** Hides the error label and gives the field its normal background and text colour. */
+    private fun markNormal(input: EditText, errorText: TextView) {
+        errorText.visibility = View.GONE
+        input.background = resources.getDrawable(R.drawable.selector_edittext_login)
+        input.setTextColor(resources.getColor(R.color.blackVimeo))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,34 +144,12 @@
             userId = intent.getStringExtra(ID_PARAM)
             resetKey = intent.getStringExtra(KEY_PARAM)
 
-            findViewById<EditText>(ViewIds.passwordInput).onFocusChangeListener = createFocusListener()
-            findViewById<EditText>(ViewIds.repeatPasswordInput).onFocusChangeListener = createFocusListener()
-            findViewById<EditText>(ViewIds.passwordInput).addTextChangedListener(createTextWatcher())
-            findViewById<EditText>(ViewIds.repeatPasswordInput).addTextChangedListener(createTextWatcher())
+            passwordInput.onFocusChangeListener = createFocusListener()
+            repeatPasswordInput.onFocusChangeListener = createFocusListener()
+            passwordInput.addTextChangedListener(createTextWatcher())
+            repeatPasswordInput.addTextChangedListener(createTextWatcher())
 
-            findViewById<Button>(ViewIds.submitButton).setOnClickListener { view ->
-                if (this.validateInputs()) {
-                    // The password sent is the field text at click time. onStart and onFinish
-                    // bracket the request with the spinner, and an empty error message falls back
-                    // to generic_error.
-                    ProfileManager.getInstance().resetPassword(userId, resetKey, findViewById<EditText>(ViewIds.passwordInput).text.toString(),
-                            object: ProfileManager.ProfileCallback {
-                                override fun onFinish() { hideLoadingSpinner() }
-                                override fun onStart() { showLoadingSpinner() }
-                                override fun onError(message: String) {
-                                    if (StringUtils.isNotEmpty(message)) { showError(message) }
-                                    else { showError(getString(R.string.generic_error)) }
-                                }
-                                override fun onSuccess() {
-                                    // NEW_TASK with CLEAR_TASK drops this screen and everything
-                                    // below it from the back stack, so pressing back from
-                                    // MainActivity cannot return to the reset form.
-                                    startActivity(Intent(this@ResetPasswordActivity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                                    finish()
-                                }
-                            })
-                } else { showError(getString(R.string.invalid_fields)) }
-            }
+            submitButton.setOnClickListener { submitNewPassword() }
         } else {
             // A logged-in user is sent to LoginRegisterActivity instead, and this screen closes.
             startActivity(Intent(this, LoginRegisterActivity::class.java))
@@ -165,6 +157,33 @@
         }
     }
 
+    /** Sends the new password if both fields pass validation, otherwise shows invalid_fields. */
+    private fun submitNewPassword() {
+        if (!validateInputs()) {
+            showError(getString(R.string.invalid_fields))
+            return
+        }
+
+        // The password sent is the field text at click time. onStart and onFinish bracket the
+        // request with the spinner, and an empty error message falls back to generic_error.
+        ProfileManager.getInstance().resetPassword(userId, resetKey, passwordInput.text.toString(),
+                object: ProfileManager.ProfileCallback {
+                    override fun onFinish() { hideLoadingSpinner() }
+                    override fun onStart() { showLoadingSpinner() }
+                    override fun onError(message: String) {
+                        if (StringUtils.isNotEmpty(message)) { showError(message) }
+                        else { showError(getString(R.string.generic_error)) }
+                    }
+                    override fun onSuccess() {
+                        // NEW_TASK with CLEAR_TASK drops this screen and everything below it from
+                        // the back stack, so pressing back from MainActivity cannot return to the
+                        // reset form.
+                        startActivity(Intent(this@ResetPasswordActivity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                        finish()
+                    }
+                })
+    }
+
     companion object {
         const val ID_PARAM = "ID_PARAM"
         const val KEY_PARAM = "KEY_PARAM"
